When a context reached through a lookup location loses its server, it searches for a new one by walking the strategy's server list from the top. The server that just failed is retried immediately if it sits before the others, which can mean a second connection timeout. And every client that loses any server piles onto the first server named. Fail-over should move on to the server after the lost one and keep the lost server as the last resort. The first connection should still go to the first server named.

For a lookup location, getConnection first tries the current transport if there is one. If that throws an IOException it remembers the failure. It then asks m_lookupStrategy for the servers and loops over them from index 0. The first transport that takes the login becomes the new transport.

Nothing records which of those servers the context was using. The new search is therefore blind to the server that just failed. Take servers A, B and C with the context on A. When A is lost, the transport to A fails once, then the loop tries A again before it reaches B. A dead server usually fails by timing out, so recovery costs two timeouts instead of one.

Now take a context on B. When B is lost, the loop picks A, because A comes first. This is merely uneven. But every context that loses any server ends up on the first server named, while the servers after the lost one get nothing.

My approach is to remember the position of the chosen server in the list the strategy returned. When the search follows a failure of the current transport, it starts at the position after that one and wraps around. In the second example, the search after losing B tries C, then A, then B, and connects to C. In the first, losing A gives B, C, A, so A is not retried until both other servers have been attempted.

The very first connection still starts at index 0. It has no failure, and in the constructor of a lookup location the transport stays null, so the strategy's order is honoured as it is today.

I considered skipping the failed server entirely. But the index refers to the list returned by an earlier call of getServers, and that list may have changed since. Skipping could then drop a healthy server that moved into that slot. Trying the lost server last costs nothing when another server answers. It also still allows recovery when the lost server was only briefly down, or is the only one named. So the loop still visits every server exactly once, and only the starting point changes. When there is a single server, (start + i) % 1 is always 0, and behaviour is exactly as now.

Two edge cases need care. The index is taken modulo servers.length inside the loop, so an empty list never divides by zero because the loop does not run. In that case the present exception, the remembered failure or "The lookup found no server", is thrown unchanged. A list that shrank since the last choice is also safe, because the modulo brings a stale start back into range.

The start is computed only when failure is non-null. That happens only after a transport that the loop itself set has failed, so m_serverIndex is never -1 there. A plain provider URL with no strategy never reaches the loop, since it still rethrows from the first catch.

One visible difference is which IOException ends up thrown when every server fails. It is the last one attempted, and that is now usually the lost server rather than the last one listed.

The javadoc of getConnection says servers are sought again once the current one fails. I will extend it to say the search starts after the lost server. The new field gets its own comment in the style of m_servers, which keeps its meaning and is still updated before the loop.

A test against a lookup location naming two or three probe servers should pin this down. It should connect, stop the server in use and look up again, then check that the next server in the list, not the first, serves the call. A second case should name a single server, restart it, and check that lookups recover as they do today.

@@ -27,6 +27,11 @@
    * The servers the context can fail over to: those its lookup strategy last named, else one.
    */
   private int m_servers = 1;
+  /**
+   * The position, among the servers the lookup strategy last named, of the server the context
+   * connected to, else -1. The search after that server fails starts at the position after it.
+   */
+  private int m_serverIndex = -1;
 
   public RMIClientContext(String providerURL, String username, String password) throws NamingException
   {
@@ -118,7 +123,8 @@
 
   /**
    * The connection to the server. For a lookup location it is the first of the servers named by
-   * the strategy that takes the login; they are sought again once that server fails.
+   * the strategy that takes the login; they are sought again once that server fails, starting
+   * with the server named after it, so that the lost server is tried only after all the others.
    */
   private RMIClientConnection getConnection() throws IOException, NamingException
   {
@@ -138,13 +144,16 @@
     }
     ServerIdentification[] servers = m_lookupStrategy.getServers();
     m_servers = servers.length;
+    int start = (failure != null) ? m_serverIndex + 1 : 0;
     for (int i = 0; i < servers.length; i++)
     {
-      ClientRmiTransport candidate = m_location.getTransportForServer(servers[i]);
+      int index = (start + i) % servers.length;
+      ClientRmiTransport candidate = m_location.getTransportForServer(servers[index]);
       try
       {
         RMIClientConnection connection = RMIClient.getInstance().getConnection(candidate, m_username, m_password, this);
         transport = candidate;
+        m_serverIndex = index;
         return connection;
       }
       catch (IOException e)
